When a local workflow is renamed, the workflow connectors that point to it are meant to follow. If saving one connector fails, the connectors after it keep the old name, and the only sign is a debug line in the trace. The user believes the rename is complete and finds the broken references much later. One connector that cannot be saved should not hold back the others, and the user should be told after the rename that references may have been left on the old name, and how many failures there were. The rename itself should stay in place, and a rename without failures should look as it does today.

The connector step is the only part of the rename that fails without telling anyone. In renameWorkflow, an exception caught by the outer handler is logged at info level and shown through showErrorByKey. updateWFCReferences never lets its exceptions get that far. It has its own catch, writes one debug line with the two names and returns void, so renameWorkflow carries on with the tree reload as if every connector had been adjusted.

There are two separate causes. The first is that set and save run inside a loop whose only catch lies outside it, so the first failing save ends the loop for every remaining connector, as the comment above the save already admits. The second is that the method has no way to say that something went wrong. Mending only the first would still leave the failed connector unmentioned, and mending only the second would report damage that was partly avoidable. I want both, since they serve one purpose: as many references as possible follow the rename, and the user knows when some did not.

The obvious shortcut is to drop the catch in updateWFCReferences and let the exception reach renameWorkflow. I decide against it. The workflow has already been renamed by then, so the throw would skip the reload and whatever else follows in the try block, and one unsaved connector would leave the whole suite in a worse state than now. Instead the method returns the exceptions it met, as a list that is empty when all went well, and renameWorkflow holds on to them until its own steps are over.

Suppose three connectors, A, B and C, all point to "Order", the new name is "Invoice", and saving B throws. Today A is saved with "Invoice", B's save fails, C is never reached, and the only trace is the debug line. With the new behaviour A and C are both saved, B's exception goes into the list, and the user gets an error whose exception text ends in "failures: 1". If B and C both fail, the text ends in "failures: 2" and B's exception is the cause. Because only the first one travels as the cause, each failed save is also written to the trace at info level with its exception.

The inner try covers just setProperty and save. Anything else that throws in the method, such as collecting the technical workflows, still lands in the outer catch and ends the scan. That exception now joins the list too, so the user hears about it. This is why the message speaks of failures and does not claim a number of connectors: in that case a single failure can stand for an unknown number of stale references.

I place the report after the try and catch of renameWorkflow, not at the end of the try. If a later step throws after a connector has failed, the user then sees both errors, and the connector problem is not swallowed by the other one. The list is created before the try for the same reason.

For the dialog I reuse the existing RenameWorkflowFailed key, because a new key would need a language text outside this class. Its wording probably says that the rename failed, which is a little strong here, so the wrapped exception states precisely that not all references were changed and names both workflows. Whether the dialog shows that text prominently still has to be checked. The same goes for the property handler after a failed save: it has already been given the new name, as it is today, and I leave that alone.

Both methods involved are private, so the anonymous subclass that LocalWorkflowTree creates is unaffected. A test should pin down that a failing save in the middle still lets the next connector be saved, that exactly one error with the right count appears, that a failure while collecting workflows is reported as well, and that a clean rename raises no additional error.

@@ -79,6 +79,7 @@
      *            the new Name
      */
     private void renameWorkflow(WorkflowTreeNode workflowTreeNode, String oldWorkflowName, String workflowName) {
+        List<Exception> referenceFailures = new ArrayList<Exception>();
         // The guard avoids building the message string when debug output is off.
         if(Tracer.isDebugEnabled()){
             Tracer.debug("renameWorkflow(oldWorkflowName="+oldWorkflowName+", new WorkflowName="+workflowName+")");
@@ -93,7 +94,7 @@
             //start renaming
             BasePanel.getWorkflowPanel().renameWorkflowInLocalWorkflows(oldWorkflowName, workflowName);
             //adjust all references to the workflow in workflow connectors
-            updateWFCReferences(oldWorkflowName, workflowName);
+            referenceFailures.addAll(updateWFCReferences(oldWorkflowName, workflowName));
             //Reload the workflow trees to save the current expanded nodes
             BasePanel.getWorkflowPanel().forceTechnicalWorkflowsModelReload();
             // Saves again so the state after renaming and updating references is written.
@@ -108,6 +109,14 @@
             }
             IBISMessage.getInstance().showErrorByKey("RenameWorkflowFailed", ex);
         }
+        // Shown after all other steps. The rename stays applied, only connectors may still use
+        // the old name.
+        if (!referenceFailures.isEmpty()) {
+            String message = "Not all workflow connector references were changed from " + oldWorkflowName + " to "
+                    + workflowName + ", failures: " + referenceFailures.size();
+            IBISMessage.getInstance().showErrorByKey("RenameWorkflowFailed",
+                    new Exception(message, referenceFailures.get(0)));
+        }
     }
 
     /**
@@ -120,9 +129,12 @@
      *            The reference to replace
      * @param newWorkfowName
      *            The new reference
-     */
-    private void updateWFCReferences(String oldWorkflowName, String newWorkfowName) {
+     * @return the exceptions that kept references from being updated, empty if
+     *         there were none
+     */
+    private List<Exception> updateWFCReferences(String oldWorkflowName, String newWorkfowName) {
         Tracer.debug("updateWFCReferences(drawModel=...)");
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             // Only workflows of type "technical" are scanned. Connectors in other workflows keep
             // the old name.
@@ -148,17 +160,27 @@
                     // "order" is renamed. A null property never matches and is skipped.
                     continue;
                 }
-                //set and save name, to rename the workflowconnector
-                modulePropertyHandler.setProperty("WorkflowName", newWorkfowName);
-                // Each connector is saved on its own. If a save throws, the remaining connectors
-                // are left unchanged.
-                modulePropertyHandler.save();
+                // Each connector is saved on its own. If a save throws, the failure is kept for
+                // the caller and the remaining connectors are still updated.
+                try {
+                    //set and save name, to rename the workflowconnector
+                    modulePropertyHandler.setProperty("WorkflowName", newWorkfowName);
+                    modulePropertyHandler.save();
+                } catch (Exception ex) {
+                    if(Tracer.isInfoEnabled()){
+                        Tracer.info("Updating a workflow connector reference failed!", ex);
+                    }
+                    failures.add(ex);
+                }
             }
         } catch (Exception ex) {
-            // The failure is logged at debug level only, without the exception.
+            // The failure is logged at debug level without the exception, which is returned to
+            // the caller instead.
             Tracer.debugf("Updating of workflow connector references failed from %s to %s", oldWorkflowName,
                     newWorkfowName);
-        }
+            failures.add(ex);
+        }
+        return failures;
     }
 
     /**
